The listener test stops right after another screen takes over the shared HTTP helper while a reply is in flight. It proves that the in-flight reply still reaches the screen that sent it. It never checks the usual next step: the other screen goes away, the first screen registers again, and new replies must reach it. That return path is how screens hand the helper back and forth in daily use. A fault there would send later replies, including failures, to a screen that is gone. The test should cover both a successful reply and a server error after the first screen registers again.

Today the method ends with a swap. It sends getAddressDefault and takes the request from the mock server, so the call has really left. It then registers an anonymous listener that fails on any callback and asserts that the in-flight reply still arrives as finish / getAddressDefault_success / body on the original listener. After that the test returns, and HttpHelper is left with the failing listener registered. The test says nothing about what happens when the original listener comes back.

That is a real gap in what this test exists to prove, which is that requests go out through the app's helper and replies reach the right sender. The listener hand-off is the piece most likely to go wrong. A helper that stores the listener globally and reads it at reply time already fails the existing swap case. A helper that keeps a stale per-request reference, or that ignores a repeated getInstance call with a listener it has seen before, would pass today's assertions and still misroute later replies. Registering the first screen again and sending new requests pins that down.

To register it again I need the original listener object. The third assertion in the method already treats HttpHelper.listener as "the listener the base class already registered", and awaitReport probably reads from that same recorder. So I capture HttpHelper.listener into a local named sender just before the swap, next to where body is prepared. After the in-flight report is checked, I call HttpHelper.getInstance(sender). I deliberately do not assert that this returns the same helper as http. The file only promises that for passing the already-registered listener. Whether a different listener yields the same instance is not something this test should fix, so I leave it open.

After registering sender again, I reuse check() for a baseRequestPost to x/y.json with the same map. That helper already covers queuing the reply, the URL and the decoded form field, so the expectations are exactly those of the earlier base case: tag base_success, URL https://www.shop-portal.example/zlmall/x/y.json, field a with value 1 & 2. If the reply went to the other screen, its fail() would fire and awaitReport would never see base_success. Before the swap was undone this reply had nowhere valid to go. Now it must land on sender.

I also want the error path covered after the return, because taskError is a separate callback and could be wired differently. I enqueue a 500 with no body, call getAddressDefault("u1", "a1"), and check the request with expectRequest using the appSetTolerant.json URL and the two zlShopAddress fields. I then expect error / getAddressDefault_error / getAddressDefault_error. The error tag follows the naming the file already relies on: base gives base_success and base_error, and getAddressDefault gives getAddressDefault_success. The comment on the first 500 case says tag and message are both the error tag when there is no body, so I expect the same here. I use getAddressDefault rather than base so both request kinds are seen failing at least once.

Other approaches are possible. One is a recording second listener with its own queue, to show that requests sent while it is registered reach it. But the file does not show how replies are delivered to listeners. Polling a separate queue might block if delivery goes through a looper that only awaitReport drives, so I stay with the helpers the file already uses. Splitting the case into its own test method would need a fresh base setup with a reply already in flight, which the current sequential flow gives for free.

For edge cases, map is captured by the new lambda exactly as by the earlier one, so it is still effectively final. The other screen's fail() stays in place and guards both new replies. The requests are issued strictly one after another, so the mock server sees them in order and expectRequest matches the right one. The file header comment lists what the test covers and now has to mention the return of the first listener.

With these additions, running the method leaves HttpHelper with the base listener registered again rather than the failing one. That also makes the ending state less surprising for anything that runs later against the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that Robolectric starts the app class from the manifest, that HttpHelper's instance and
  * Gson are shared, and that requests reach the mock backend with the expected URL and form. It
- * then covers a server error, reported through taskError, and a listener swap while a reply is
- * still in flight.
+ * then covers a server error, reported through taskError, a listener swap while a reply is still
+ * in flight, and the first listener registering again so that later replies, good or failed,
+ * reach it once more.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.application;
 
@@ -52,6 +53,8 @@
         assertArrayEquals(new String[]{"error", "base_error", "base_error"}, awaitReport());
 
         // Another screen registers while a reply is on its way: the reply still reaches the sender.
+        // Kept so the first screen can register again once the other one is done.
+        HttpHelper.TaskListener sender = HttpHelper.listener;
         String body = reply();
         HttpHelper.getAddressDefault("u1", "a1");
         // Taking the request makes sure it has reached the server before the second listener is
@@ -69,5 +72,19 @@
             }
         });
         assertArrayEquals(new String[]{"finish", "getAddressDefault_success", body}, awaitReport());
+
+        // The other screen goes away and the first one registers again: new replies, both a
+        // success and a server error, reach it and not the screen that left.
+        HttpHelper.getInstance(sender);
+        check(() -> HttpHelper.baseRequestPost(HttpHelper.WEBSERVICE_URL + "x/y.json", "base", map),
+                "base_success", "https://www.shop-portal.example/zlmall/x/y.json", "a", "1 & 2");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        HttpHelper.getAddressDefault("u1", "a1");
+        expectRequest(
+                "https://www.shop-portal.example/zlmall/AppZlGoodInfoController/appSetTolerant.json",
+                "zlShopAddress.id", "a1", "zlShopAddress.userid", "u1");
+        assertArrayEquals(
+                new String[]{"error", "getAddressDefault_error", "getAddressDefault_error"},
+                awaitReport());
     }
 }
